Calling unbind on the exam result screen's view binding does nothing today. The activity keeps strong references to its three question lists, the result text views, the data container and the empty-state layout long after the screen is torn down. Unbinding should actually let go of those views, so the inflated hierarchy can be collected once the activity is done with it. Calling unbind more than once must stay harmless, as it is now.

The class says callers can keep the binding and release it through unbind, but unbind has an empty body. The constructor writes eighteen views into the activity: three RecyclerView fields, thirteen TextView fields, the LinearLayout li_exam_data and the plain View empty_layout. Nothing ever clears them. Take an activity that binds in onCreate and calls unbind in onDestroy. Today recyclerViewJudge still points at its RecyclerView after unbind, and so do the adapters and contexts reachable from it. Once unbind runs, recyclerViewJudge and the other seventeen fields should be null.

The binding also keeps no reference to the activity, so unbind has nothing to work on. I am adding a private target field, set at the start of the constructor. The constructor parameter is also called target. I write this.target explicitly there. The existing target.x assignments keep resolving to the parameter, so the lookup lines do not change.

In unbind I copy this.target into a local, return early if it is already null, then null this.target before clearing the activity's fields. This follows the usual Butter Knife shape. The stock generated version throws IllegalStateException on a second call. I deliberately return quietly instead. The present unbind never throws, and a caller that unbinds twice, say from both onDestroy and a cleanup path, should keep working. Nulling this.target also means the binding object itself no longer pins the activity if someone holds on to it.

I clear the fields in the same order the constructor assigns them. That makes the two lists easy to compare when one changes. This matters because the pairing is manual. The constructor comment already warns that a new @BindView field needs a lookup line, so I extend it to say the field also needs a line in unbind. Otherwise it keeps its view after unbinding. The class Javadoc should also say what unbind now does, not just that it exists. Both comments would be misleading otherwise.

One edge case sits outside this class. Any code in ExamResultActivity that touches these fields after unbind will now hit a null where it used to find a stale view. That is probably fine if unbind is only called from onDestroy, but it still has to be checked, especially for callbacks such as network responses that might arrive after destruction. The exceptions thrown when an id is missing from the layout do not change, since all eighteen lookup calls stay as they are. The result is that a bad layout still fails at construction with the same field name in the message.

A test should construct the binding against a layout containing all eighteen ids and check that every field is non-null. It should then call unbind and assert that all eighteen fields are null. A second unbind call should complete without throwing and leave the fields null. A field forgotten in unbind would show up as the one non-null value after the first call.

@@ -20,17 +20,23 @@
 
 /**
  * Implements Butter Knife's Unbinder interface, so callers can keep the binding and release it
- * through unbind.
+ * through unbind, which clears every bound field of the activity and drops the binding's own
+ * reference to it.
  */
 public class ExamResultActivity_ViewBinding implements Unbinder {
+  private ExamResultActivity target;
+
   public ExamResultActivity_ViewBinding(ExamResultActivity target, View source) {
+    this.target = target;
+
     // The quoted text only names the field in the exception message; the id alone decides which
     // view is bound.
     target.recyclerViewJudge = Utils.findRequiredViewAsType(source, R.id.recyclerViewJudge, "field 'recyclerViewJudge'", RecyclerView.class);
     target.recyclerViewSingle = Utils.findRequiredViewAsType(source, R.id.recyclerViewSingle, "field 'recyclerViewSingle'", RecyclerView.class);
     target.recyclerViewMultiple = Utils.findRequiredViewAsType(source, R.id.recyclerViewMultiple, "field 'recyclerViewMultiple'", RecyclerView.class);
     // Assignments match the @BindView ids on ExamResultActivity one by one. A field added there
-    // needs a line here, or it stays null.
+    // needs a line here, or it stays null, and a line in unbind, or it keeps its view after
+    // unbinding.
     target.examResultCompany = Utils.findRequiredViewAsType(source, R.id.exam_result_company, "field 'examResultCompany'", TextView.class);
     target.examResultPersonal = Utils.findRequiredViewAsType(source, R.id.exam_result_personal, "field 'examResultPersonal'", TextView.class);
     target.examResultStart = Utils.findRequiredViewAsType(source, R.id.exam_result_start, "field 'examResultStart'", TextView.class);
@@ -52,6 +58,30 @@
 
   @Override
   public void unbind() {
+    ExamResultActivity target = this.target;
+    // A second call finds nothing left to clear.
+    if (target == null) {
+      return;
+    }
+    this.target = null;
 
+    target.recyclerViewJudge = null;
+    target.recyclerViewSingle = null;
+    target.recyclerViewMultiple = null;
+    target.examResultCompany = null;
+    target.examResultPersonal = null;
+    target.examResultStart = null;
+    target.examResultEnd = null;
+    target.examResultResult = null;
+    target.examResultScore = null;
+    target.examResultTotal = null;
+    target.examResultCorrect = null;
+    target.examResultCorrectRate = null;
+    target.examResultJudgeCorrect = null;
+    target.examResultSingleCorrect = null;
+    target.examResultMultipleRate = null;
+    target.empty_text = null;
+    target.li_exam_data = null;
+    target.empty_layout = null;
   }
 }
